An Angel player who presses Jacob's Ladder while its base cooldown is running gets no response at all. The press is swallowed. Extension: Jacob's Ladder - Execute behaves the same way when a cooldown effect, Unstable or an already running charge stops it. From the player's side this looks like a broken key. Please show a short action bar message giving the reason for each refused press, with the seconds left for the base Jacob's Ladder cooldown. What is refused, what is allowed and how the charge starts must all stay exactly as they are.

The head handler refuses Angel presses in two spots, and neither says anything. For plain Jacob's Ladder it reads jjku_angel_jacob_base_cd, and while that is above zero it cancels and returns. For the Execute extension it cancels when the player has COOLDOWN_TIME, COOLDOWN_TIME_COMBAT or UNSTABLE, and a press during a running charge changes nothing and is cancelled too. Cancelling is right in all of these cases. The fault is that four different causes look identical to the player: nothing happens.

The base cooldown is the most confusing of them. It lives in persistent data rather than in a mob effect, so I expect the player has no icon or timer for it once the matching effects are gone or cleared. It is also the one case where an exact remaining amount is already at hand, in the local cd. So that message carries the time left, and the Execute messages carry only the reason.

The doc comment on the tail handler calls this a 100-tick base cooldown, so I treat cd as ticks and convert at 20 per second. Plain integer division would be misleading near the end: 45 would read as 2 seconds and anything under 20 as 0, while the press is still refused. I round up with (cd + 19) / 20 instead. Since this sits inside the cd > 0 check, the result is always at least 1. Whatever counts the value down is elsewhere and probably takes off one per tick; that is worth confirming, because the seconds are only as honest as that countdown.

Take cd at 45 with Jacob's Ladder selected. Today the call is cancelled and the player sees nothing. With the new lines the call is still cancelled, and the action bar reads "Jacob's Ladder is on cooldown (3s left)." At 100 it says 5s, at 20 and at 1 it says 1s. At 0 the check is false as before, so there is no message and the call carries on.

For Execute I want one place that answers why a charge cannot start. At present the effect test returns early, while the running-charge case is expressed as a negated flag test around the two writes. Adding a message to each would mean splitting the three-way effect condition and adding an else to the flag test, with display calls scattered among them. A small private helper that returns the reason, or null when the charge may start, keeps the conditions and their texts together and leaves the branch with a plain choice: show the reason, or set the flag and zero the ticks.

The order inside that helper matters. The present code looks at the three effects before the charge flag, so I keep that order: the two cooldown effects, then UNSTABLE, then jjku_angel_jacob_charge_active. A player who has a cooldown and is also unstable is told about the cooldown. A player who is charging and picks up a cooldown effect also hears about the cooldown. The outcome of the press does not depend on the order, since every one of these cases refuses, but a fixed order keeps the text predictable.

Take a player with only UNSTABLE who presses Execute. Now the press is cancelled silently. Afterwards it is still cancelled, the charge flag and the tick count are untouched, and the text is "Jacob's Ladder - Execute can't charge while Unstable." With no effects and the flag already true, the text is "Jacob's Ladder - Execute is already charging." and the ticks keep their value, so repeated presses cannot restart a charge. With no effects and no flag the helper returns null, the flag becomes true, the ticks become 0, and no message appears.

I considered giving the seconds left on the cooldown effects as well. There can be two of them with different durations, plus UNSTABLE, so a single number would need a rule about which one to report. The reason alone already removes the confusion, so I leave that out. I also use the action bar rather than chat, because a player tapping the key repeatedly should replace one line rather than fill the chat.

The helper lives in a mixin class, so it gets merged into the target procedure. I mark it @Unique and give it the jjku$ prefix that the handlers use, so it cannot collide with a member there; that needs one import. The tests invoke jjku$traitMovesOnlyOnAttack2 by name on this class, so the handler's name and parameters stay as they are, as does its cancelling. The file header should also mention that refused Angel presses now explain themselves.

A test should pin down the rounding at 1, 20, 21 and 100 ticks, and that each of these presses is still cancelled. For Execute it should check one text per cause, the cooldown text winning over the other two, an unchanged tick count when a charge is already running, and silence when a charge starts normally.

@@ -4,7 +4,8 @@
  * codes from the selected name, and tests cases in a fixed order: admin ids 777 and 888, Angel's
  * Jacob's Ladder, the Yuji module cancel-domain, Angel second-slot extensions, then InfusedDomain
  * extensions for Nanami, Tsukumo, Takaba and Mahito. A matched case runs addon code and cancels
- * the original, while an unmatched call lets the original run. The tail injector runs after the
+ * the original, while an unmatched call lets the original run. Angel presses refused here also tell
+ * the player the reason in the action bar. The tail injector runs after the
  * original and writes cooldowns, including the jjku_angel_jacob_base_cd value the head injector
  * checks on a later call.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -186,6 +188,10 @@
         if (isAngel && selPlain.equals("Jacob's Ladder")) {
             int cd = player.getPersistentData().m_128451_("jjku_angel_jacob_base_cd");
             if (cd > 0) {
+                // Rounded up to whole seconds, so the last 20 ticks read as 1s and never as 0s.
+                int secondsLeft = (cd + 19) / 20;
+                player.m_5661_(Component.m_237113_(
+                        "Jacob's Ladder is on cooldown (" + secondsLeft + "s left)."), true);
                 ci.cancel();
                 return;
             }
@@ -210,18 +216,13 @@
             // Only id 28 in the second slot reaches these extensions; id 78 and the first slot do
             // not.
             if (selPlain.equals("Extension: Jacob's Ladder - Execute")) {
-                // Any one of the three effects blocks the charge. The press is still cancelled, so
-                // the base technique does not start either.
-                if (player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-                        || player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-                        || player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
-                    ci.cancel();
-                    return;
-                }
-                // A second press while the charge flag is set neither resets
-                // jjku_angel_jacob_charge_ticks to 0 nor changes the flag, and that press is
-                // cancelled too.
-                if (!player.getPersistentData().m_128471_("jjku_angel_jacob_charge_active")) {
+                // A refused press shows its reason and leaves the charge flag and
+                // jjku_angel_jacob_charge_ticks as they are. Refused or not, the press is
+                // cancelled, so the base technique does not start either.
+                String refusal = jjku$angelExecuteRefusal(player);
+                if (refusal != null) {
+                    player.m_5661_(Component.m_237113_(refusal), true);
+                } else {
                     player.getPersistentData().m_128379_("jjku_angel_jacob_charge_active", true);
                     player.getPersistentData().m_128405_("jjku_angel_jacob_charge_ticks", 0);
                 }
@@ -539,6 +540,26 @@
     }
 
     /**
+     * Angel: gives the reason why Jacob's Ladder - Execute cannot start a charge right now, as
+     * text for the player, or null when the charge may start. Only reads state; the caller shows
+     * the text and cancels the press.
+     */
+    @Unique
+    private static String jjku$angelExecuteRefusal(Player player) {
+        // The effects are tested before the charge flag, so a cooldown is named first when
+        // several reasons apply at once.
+        if (player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+                || player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
+            return "Jacob's Ladder - Execute is on cooldown.";
+        if (player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
+            return "Jacob's Ladder - Execute can't charge while Unstable.";
+        // A charge that is already running is not restarted by a second press.
+        if (player.getPersistentData().m_128471_("jjku_angel_jacob_charge_active"))
+            return "Jacob's Ladder - Execute is already charging.";
+        return null;
+    }
+
+    /**
      * Angel: after Jacob's Ladder is used (skill 2815), set its 100-tick base
      * cooldown and apply both cooldown effects. Also applies the Inumaki
      * Extension cooldown afterwards.
